The text-to-speech speed has a declared maximum of 150, but nothing keeps the speed inside any range. A speed of 150 saved by an older version is migrated to 160, and older settings can become 200, 260 or 360. All of these load as they are, and any value can be set. The minimum of 60 exists only inside the migration. There is also no simple way for the reader's controls to step the speed up or down, or back to normal. The speed should always stay within a known range, with fixed steps and a reset.

The settings object reads the speed straight from the "tts_speed" preference, with 100 as the default when it is unset. It then sets baseSpeed to 100 and maxSpeed to 150 as fixed values. setSpeed stores whatever integer it is given. So maxSpeed is only advice: nothing in this class stops the speed going past it, and there is no lower bound at all.

The migration makes this worse. In its version-2 step it raises anything below 60 to 60, with the comment "minimum speed", and moves 150 to 160, 250 to 260 and 350 to 360. The version-1 step can write 200 for an old value of 176 or more. So a user whose stored value was 150 at version 0 ends up with 160. That is already above the maxSpeed this class reports. A user who had 200 keeps 200, since the second step leaves it alone. The in-memory speed then disagrees with the range the class advertises. A slider or stepper built from getMaxSpeed would either fail to show the value or pin it in a way the next saveSettings never reflects.

The lower bound of 60 exists only as a literal inside migrateSettings. Nothing outside can ask for it, and setSpeed(10) is accepted without complaint.

I want the range to be real: a minSpeed of 60 next to baseSpeed and maxSpeed, a getter for it, and one private clamp used by every path that sets the speed. The constructor clamps the loaded value, and setSpeed clamps its argument. With that in place the class can offer the operations a reader's speed buttons need. Those are stepping up, stepping down, knowing whether either step is still possible, resetting to normal, and getting the speed as a ratio of baseSpeed, which is the form speech engines take as a rate.

The constructor has to change order. Today the speed is read before baseSpeed and maxSpeed are set. Clamping needs the bounds first, so I assign baseSpeed, minSpeed and maxSpeed and only then read and clamp the speed. migrateSettings still runs before any of this. It must not touch minSpeed or maxSpeed, because they are still zero at that point, so I leave its literal 60 alone rather than trying to share it.

I thought about fixing the stored data instead, with a third migration step that rewrites 160 and above down to 150. That changes what is saved and bumps "tts_settings_version". Saved data and any other reader of these preferences may rely on both. Clamping in memory is less intrusive. The stored 160 stays where it is until saveSettings writes the clamped value. I say this in the constructor comment and in the saveSettings javadoc, because it is a visible effect: saveSettings now always writes a value within 60..150.

For stepping I use a public constant step of 10. The range 60..150 splits evenly into nine steps of 10, and the migrated values all lie on multiples of 10. A speed that does not sit on the grid should snap to it, not keep its odd offset forever. So increaseSpeed takes the offset from minSpeed and moves to the next multiple of the step above it, and decreaseSpeed moves to the previous multiple below it. Each result then goes through the clamp. Since the clamp guarantees the speed is never below minSpeed, the offset is never negative, and plain integer division rounds the way I need.

Here are concrete values. Under the present code, a stored 160 loads as 160, getSpeed returns 160 while getMaxSpeed returns 150, and setSpeed(300) stores 300. Under the new code, the stored 160 loads as 150 and setSpeed(300) gives 150. An increase from 150 computes 60 + (90 / 10 + 1) * 10 = 160, which clamps back to 150, so canIncreaseSpeed is false there. A decrease from 150 lands on 140.

An off-grid value shows the snapping. A speed of 65 is possible, because stored values between 60 and 149 that are not 150 pass the migration untouched at version 1. From 65, increaseSpeed gives 70. decreaseSpeed has an offset of 5, zero whole steps and a non-zero remainder, so it gives 60 rather than 55. At 60, decreaseSpeed would compute 50 and clamp to 60.

Some behaviour changes for callers, and I accept it on purpose. getSpeed can return a smaller number than before for users with migrated values of 160 or 200. It can return a larger one for anyone who called setSpeed with a value under 60. Nothing else changes. The speaker handling, the preference keys, the defaults and the migration steps all stay as they are. setTtsSpeaker in the EPub reader activity passes only a Speaker, so it is unaffected. Any caller that passes speeds to setSpeed probably stays within 60..150 already, but that still has to be checked where the speed UI is built.

I keep the new methods memory-only, like the existing setters. increaseSpeed, decreaseSpeed and resetSpeed change the field and return or leave the value for the caller. Persisting remains the job of saveSettings, so the class contract in the header comment still holds. I extend that comment to say the speed stays between the bounds and can be stepped. getSpeedRate returns the speed as a float divided by baseSpeed, so 150 gives 1.5 and 60 gives 0.6. baseSpeed is the fixed 100, so there is no division by zero.

A test should pin down several things. A stored 160 or 200 loads as 150, and a stored 30 loads as 60 through the migration. setSpeed clamps at both ends. Stepping from 65 goes up to 70 and down to 60. Repeated increases stop at 150 and repeated decreases stop at 60, with canIncreaseSpeed and canDecreaseSpeed turning false exactly at those bounds. resetSpeed returns to 100. After a clamped load followed by saveSettings, the preference holds the clamped value.

The remaining comments must stay true. The constructor comment now covers all three fixed bounds and the clamping of the loaded speed. The saveSettings javadoc names minSpeed among the values that are not saved and states that the written speed is always within range. The migration's own comments stay correct, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-to-speech speaker and speed in memory, loaded from the default SharedPreferences
- * after migrateSettings rewrites any old speed values. The setters change only memory until
- * saveSettings writes the speaker and speed back.
+ * after migrateSettings rewrites any old speed values. The speed is always kept between minSpeed
+ * and maxSpeed, and can be stepped up or down by speedStep or reset to baseSpeed. The setters and
+ * stepping methods change only memory until saveSettings writes the speaker and speed back.
  */
 package com.solnovex.ridi.reader;
 
@@ -42,9 +43,19 @@
     private int baseSpeed;
 
     /**
+     * minSpeed is the minimum speed available
+     */
+    private int minSpeed;
+
+    /**
      * maxSpeed is the maximum speed available
      */
     private int maxSpeed;
+
+    /**
+     * speedStep is the amount increaseSpeed and decreaseSpeed move the speed by
+     */
+    public static final int speedStep = 10;
 
     public static final Speaker defaultSpeaker = Speaker.Minjun;
 
@@ -53,11 +64,14 @@
         migrateSettings();
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         speakerName = sharedpreferences.getString("tts_speaker", defaultSpeaker.toString());
-        // Speed defaults to 100 when unset. baseSpeed and maxSpeed are fixed and never read from
-        // preferences.
-        speed = sharedpreferences.getInt("tts_speed", 100);
+        // baseSpeed, minSpeed and maxSpeed are fixed and never read from preferences.
         baseSpeed = 100;
+        minSpeed = 60;
         maxSpeed = 150;
+        // Speed defaults to 100 when unset. A stored value outside minSpeed..maxSpeed, such as the
+        // 160 that migrateSettings writes for an old 150, is clamped in memory only; the preference
+        // keeps it until saveSettings runs.
+        speed = clampSpeed(sharedpreferences.getInt("tts_speed", 100));
     }
 
     public void setSpeaker(Speaker speaker) {
@@ -69,8 +83,11 @@
         return Speaker.valueOf(speakerName);
     }
 
+    /**
+     * Values outside minSpeed..maxSpeed are clamped to the nearest bound.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clampSpeed(speed);
     }
 
     public int getSpeed() {
@@ -81,8 +98,68 @@
         return baseSpeed;
     }
 
+    public int getMinSpeed() {
+        return minSpeed;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
+    }
+
+    public boolean canIncreaseSpeed() {
+        return speed < maxSpeed;
+    }
+
+    public boolean canDecreaseSpeed() {
+        return speed > minSpeed;
+    }
+
+    /**
+     * Moves the speed up to the next multiple of speedStep above minSpeed, stopping at maxSpeed.
+     * Returns the new speed. Like setSpeed, this changes only memory.
+     */
+    public int increaseSpeed() {
+        int offset = speed - minSpeed;
+        speed = clampSpeed(minSpeed + (offset / speedStep + 1) * speedStep);
+        return speed;
+    }
+
+    /**
+     * Moves the speed down to the previous multiple of speedStep above minSpeed, stopping at
+     * minSpeed. Returns the new speed. Like setSpeed, this changes only memory.
+     */
+    public int decreaseSpeed() {
+        int offset = speed - minSpeed;
+        int steps = offset / speedStep;
+        if (offset % speedStep == 0) {
+            steps--;
+        }
+        speed = clampSpeed(minSpeed + steps * speedStep);
+        return speed;
+    }
+
+    /**
+     * Sets the speed back to baseSpeed. Like setSpeed, this changes only memory.
+     */
+    public void resetSpeed() {
+        speed = baseSpeed;
+    }
+
+    /**
+     * Returns the speed relative to baseSpeed, so baseSpeed gives 1.0.
+     */
+    public float getSpeedRate() {
+        return (float) speed / baseSpeed;
+    }
+
+    private int clampSpeed(int speed) {
+        if (speed < minSpeed) {
+            return minSpeed;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
     }
 
     /**
@@ -133,7 +210,9 @@
     }
 
     /**
-     * apply writes asynchronously. baseSpeed and maxSpeed are not saved.
+     * apply writes asynchronously. baseSpeed, minSpeed and maxSpeed are not saved. The speed
+     * written is always within minSpeed..maxSpeed, so a stored out-of-range value is replaced by its
+     * clamped one.
      */
     public void saveSettings() {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
